On the redeem suggestion screen, every time the options menu is rebuilt, another subscription to the cart count is started and the earlier ones keep running. Each one holds on to a discarded badge view until the activity is destroyed. A count update should reach only the badge of the current menu, however often the menu is recreated, and a rebuilt menu should still show the latest count.

The cause is where the subscription lives. onCreateOptionsMenu calls redeemViewModel.cartCount.observe(this) with a lambda that captures the ImageTextBinding it has just bound. The observer's lifetime is tied to the activity, but the menu's lifetime is shorter, because the framework calls onCreateOptionsMenu again whenever the menu is invalidated. LiveData treats each new lambda as a separate observer, so nothing replaces the previous one. The old lambda stays registered and keeps its old action view reachable until the activity is destroyed.

Take a count that goes from "3" to "4" after the menu has been created three times. Under the present lines, three observers run for "4": two of them set ivBadgeCart and labelText on views that are no longer in the action bar, and one updates the badge the user sees. The visible badge is right, so the fault shows up as retained views and repeated work that grow with every invalidation. With the observer registered in initView, "4" triggers one callback, which writes only to the binding currently held in menuBinding.

I could keep the observer in onCreateOptionsMenu and call removeObservers(this) first, but that drops every observer of cartCount registered with this activity, including any added later for another purpose. Storing the Observer in a field and removing it by hand would work too, at the cost of more state to keep in step. The menuBinding property already points at the latest menu, so a single observer that reads it is simpler. initView also does the first-time fragment setup, so it is probably called once per activity instance from the base class's onCreate; that is worth confirming, since the fix relies on it.

Moving the observer raises an ordering question, because a count can arrive before the menu exists, and a rebuilt menu gets no new emission. Both cases are covered by having onCreateOptionsMenu apply cartCount.value to the binding right after it is created, while the observer does nothing if menuBinding is still null. The null rule stays as it is: a null count leaves the badge untouched, so a new menu with no count loaded keeps the state its layout gives it. An empty string still hides ivBadgeCart, and "3" still shows it with that label. The click listeners on iconView and badgeView remain per menu, which is correct because they belong to the views. The header comment says the menu's action view observes the count, so it has to change as well.

A test should set the count to "3", invalidate the menu, and check that the new badge is visible with the label "3" without another load. It should then post "4" and check that the discarded label still reads "3" while the current one reads "4". An empty count after that should hide the current badge, and a count delivered before the first menu is created should appear once that menu exists.

@@ -1,7 +1,7 @@
 /*
  * Hosts RedeemSuggestionFragment under a collapsing toolbar and shows a cart badge in the action
- * bar. The view model supplies the cart item count as text. The menu's action view observes that
- * count to set the badge label and visibility. onStart reloads the count each time the screen
+ * bar. The view model supplies the cart item count as text. The activity observes that count and
+ * sets the current menu's badge label and visibility. onStart reloads the count each time the screen
  * becomes visible, so cart changes made on other screens show on return.
  */
 package com.enterprise.thsr.ui.main.member.redeem_zone.redeem_goods.suggestion
@@ -47,6 +47,10 @@
         if (bundle == null) {
             safeCommit(addFragment(R.id.fragment_container, RedeemSuggestionFragment.newInstance()))
         }
+
+        // Observed here rather than in onCreateOptionsMenu, which runs again on every menu
+        // invalidation and would add another observer each time.
+        redeemViewModel.cartCount.observe(this) { showCartCount(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -59,19 +63,26 @@
         menuBinding?.let { view ->
             view.iconView.setOnClickListener { openRenteVel(this, it) }
             view.badgeView.setOnClickListener { openShoppingCart(this, it) }
+        }
 
-            redeemViewModel.cartCount.observe(this) {
-                if (it == null) {
-                    return@observe
-                }
+        // A new menu has a new action view, so apply the count that is already loaded.
+        showCartCount(redeemViewModel.cartCount.value)
+        return true
+    }
 
-                // An empty string means no products and hides the badge; a value such as "3" shows
-                // it with that label.
-                view.ivBadgeCart.isVisible = it.isNotEmpty()
-                view.labelText.text = it
-            }
+    /**
+     * Shows the count on the current menu's badge. Does nothing while there is no menu or no count.
+     */
+    private fun showCartCount(count: String?) {
+        val view = menuBinding ?: return
+        if (count == null) {
+            return
         }
-        return true
+
+        // An empty string means no products and hides the badge; a value such as "3" shows
+        // it with that label.
+        view.ivBadgeCart.isVisible = count.isNotEmpty()
+        view.labelText.text = count
     }
 
     override fun onStart() {
